A goods comment stores its label as two separate values, an id and the text shown for it. Today a caller has to set them one at a time, and nothing catches it when only one is set or when the two are left mismatched. I want a way to set, clear and check the label as one pair, so a half-filled label cannot be sent by mistake.

Inside GoodsCommentListBean, labelId and labelValue are two plain String fields. Each has its own getter and setter, and the comment above them says outright that nothing keeps the value matched to the id, so both must be set together. That rule lives only in a comment. A caller that calls setLabelId("3") and then forgets setLabelValue leaves the bean with labelId "3" and labelValue null. The bean gives no sign of this and is serialized into the request as it stands. The reverse case, a value with no id, is just as silent.

The fix belongs on the bean, because the bean owns the pairing. I will add setLabel(labelId, labelValue), which assigns both fields in one call and refuses a half pair. When exactly one argument is null it throws IllegalArgumentException, and neither field changes. When both are null it means "no label", and clearLabel() does the same thing under a clearer name. hasLabel() returns true only when both fields are non-null, so a caller can check before it submits. I am not going to touch the existing setLabelId and setLabelValue. The comment-submitting screen and any JSON mapping may depend on them, and changing or tightening them would break callers that set the two fields in sequence today. The new methods are the way to do it right. The old ones stay as they are.

I considered merging the two fields into one label object, but that would change the shape of the request body the server expects. That is off the table. I also do not want the bean looking up a value from the id, because the bean has no catalogue and the existing comment on the goods fields already says they are stored as given. The name hasLabel is deliberate: it starts with neither get nor is, so a bean-style serializer should not pick it up as an extra property. I expect the serialization here to be field-based anyway.

Examples. With the present lines, a fresh bean followed by setLabelId("3") alone gives getLabelId() "3" and getLabelValue() null, with no complaint. With the new lines, setLabel("3", "fast delivery") sets both and hasLabel() is true. setLabel("3", null) throws and leaves the earlier values in place. clearLabel() sets both back to null, and hasLabel() becomes false. A fresh bean reports hasLabel() false. Mixing the old and new setters still works: setLabelId("3") then setLabelValue("x") makes hasLabel() true.

The comment above the two fields now needs to point to the paired setter and keep its warning about the single setters, so it stays accurate. A test should check four things: a bean built with setLabel has both values and hasLabel() true, each single-null call throws and leaves the previous pair unchanged, clearLabel() empties both, and setLabel(null, null) is accepted.

@@ -126,8 +126,9 @@
         private int commentGrade;
         private String content;
         /**
-         * labelId and labelValue are separate Strings; nothing here keeps the value matched to the
-         * id, so both must be set together.
+         * labelId and labelValue are separate Strings. setLabel sets both at once and rejects a
+         * half pair; clearLabel drops both. The single setters still write one field alone and do
+         * not keep the value matched to the id.
          */
         private String labelId;
         private String labelValue;
@@ -218,6 +219,33 @@
             this.labelValue = labelValue;
         }
 
+        /**
+         * Sets the label id and its display value together. Both null means no label; exactly one
+         * null is rejected and leaves the current label unchanged.
+         */
+        public void setLabel(String labelId, String labelValue) {
+            if ((labelId == null) != (labelValue == null)) {
+                throw new IllegalArgumentException("labelId and labelValue must be set together");
+            }
+            this.labelId = labelId;
+            this.labelValue = labelValue;
+        }
+
+        /**
+         * Drops the label, leaving both labelId and labelValue null.
+         */
+        public void clearLabel() {
+            this.labelId = null;
+            this.labelValue = null;
+        }
+
+        /**
+         * True only when both labelId and labelValue are set.
+         */
+        public boolean hasLabel() {
+            return labelId != null && labelValue != null;
+        }
+
         public int getRecommend() {
             return recommend;
         }
